The PNG characteristics check in the metadata display descriptor can accept values that are not octets. Today bitDepth, colorType, compression, filter and interlace are cut down to their low 16 bits before the octet check, so a stored value such as 65544 is judged as 8 and passes. When a value does fail, the message shows the cut-down number rather than the one actually held.

These five fields should be accepted only when the stored value itself is a valid octet, and a failure should report that stored value. Each field's messages and the order of the checks should stay as they are.

Right now validate() handles the five octet fields with five copies of the same shape. Each copy has a checkState that the field is not null, then an if that tests for null a second time, then a checkState on TypeValidator.isOctet(field.shortValue()). The message for that last check takes field.shortValue() as its argument. The comment above the first of these copies says it outright: TypeValidator sees the low 16 bits of the stored int, and the message prints that narrowed value.

That narrowing causes the bug. The fields are boxed Integers, so anything the parser puts in them can be far larger than 16 bits. shortValue() drops every bit above bit 15. For bitDepth = 65544, which is 0x10008, the narrowed value is 8, and an octet check on 8 will almost certainly pass. The descriptor then validates even though its stored bitDepth is 65544, and toString and every later reader still see 65544. Likewise 65536 narrows to 0 and is accepted for compression, filter or interlace. Validation is supposed to ensure the stored data is sane, and it does not do that for these inputs.

The second weakness is in the report. Suppose a value fails after narrowing, such as 70000, which narrows to 4464. The message then carries 4464, a number that appears nowhere in the received metadata, so whoever reads the exception is misled about what was sent.

I don't want to copy the isOctet range into this class as a literal bound. TypeValidator owns that rule and is probably shared with other metadata classes. I also can't safely hand it the int, because every call site here passes a short and its signature probably expects one. So the fix is to keep narrowing but refuse any value that narrowing changes. If value.intValue() equals value.shortValue(), the narrowing lost nothing and TypeValidator receives exactly the stored number. If they differ, the value is already out of any octet range and should fail. Everything stays inside the short type TypeValidator already works with, and what counts as an octet stays TypeValidator's decision.

Five copies of this logic would make the drift worse, so I am putting it in one private static helper, validateOctet(String name, Integer value). It runs checkState(value != null, "%s is NULL", name). Then it runs one checkState that combines the fits-in-a-short test with isOctet on the narrowed value, using the template "%s is invalid value(cur:%d)" and passing the name and the stored int. Guava fills %s with the field name, so the null text becomes "bitDepth is NULL" exactly as before. The invalid-value text starts from the same field-specific template as now. The only difference is that the value it carries is the stored int instead of the narrowed short. For any value that fits in a short the two are identical, so for those inputs the message is unchanged.

With the helper in place, the redundant if (field != null) wrappers go away. They never did anything, because the checkState just before each one already throws on null. The five call sites shrink to one line each and stay in the same order: bitDepth, colorType, compression, filter, interlace. The first failing field still ends validation with an IllegalStateException, as it does now. width and height don't change. They still pass the Integer straight to isUnsignedLong with no narrowing, so the problem doesn't affect them. The palette loop and its delegation to RgbPalletteEntry.validate() also stay as they are.

Two comments become false and need rewriting. The comment inside validate() that describes narrowing and printing the narrowed value has to say that the helper rejects values that don't fit a short and reports the stored value. The class header currently says the five fields simply go through the octet check, so it needs a clause saying a value is never accepted as its truncated low 16 bits.

A few edge cases. A negative value like -1 fits in a short unchanged, so it reaches isOctet as -1 just as it does now, and its outcome and message stay the same. A value at the edge of the short range, such as 32767, also reaches isOctet unchanged. 32768 narrows to -32768, which differs from the int, so it fails before isOctet is called. Today it would fail too, since -32768 is no octet, but the message would show -32768. Now it shows 32768. Null behaves as before. The comparison stored == narrowed widens the short back to int, which is what makes it a faithful round-trip test.

For callers, the only visible change is that descriptors with an octet field whose value lies outside the short range now fail validation where some of them passed before. That is the point of the task. Transaction holds one of these descriptors and calls validate() on it, so a transaction carrying such display characteristics now throws IllegalStateException from that call. Well-formed metadata validates exactly as before. Field names, the Message interface and toString are all left alone.

A test should cover several cases. bitDepth = 65544 with every other field valid should throw, and the message should contain 65544, not 8. compression = 65536 should throw. A field set to 8 should still pass. A null colorType should still produce "colorType is NULL". When two fields are bad, the exception should name the earlier one in the existing order.

@@ -2,7 +2,8 @@
  * Holds the PNG characteristics of a metadata display image and checks them in validate(), which
  * throws IllegalStateException through Guava's checkState at the first field that fails. All seven
  * numeric fields are required: width and height go through TypeValidator's unsigned-long check,
- * and the other five go through its octet check. The optional palette is handed to
+ * and the other five must fit a short unchanged before its octet check, so no value is accepted as
+ * its truncated low 16 bits. The optional palette is handed to
  * RgbPalletteEntry.validate() one entry at a time, so a palette fault surfaces with that class's
  * message. toString only formats the fields and runs no checks.
  */
@@ -37,32 +38,17 @@
         Preconditions.checkState(height != null, "height is NULL");
         Preconditions.checkState(TypeValidator.isUnsignedLong(height), "height is invalid value(cur:%d)", height);
 
-        // The octet fields are narrowed with shortValue() before the octet check, so TypeValidator
-        // sees the low 16 bits of the stored int and the message prints that narrowed value.
-        Preconditions.checkState(bitDepth != null, "bitDepth is NULL");
-        if (bitDepth != null) {
-            Preconditions.checkState(TypeValidator.isOctet(bitDepth.shortValue()), "bitDepth is invalid value(cur:%d)", bitDepth.shortValue());
-        }
+        // Each octet field goes through validateOctet(), which rejects a stored int that does not
+        // fit a short before TypeValidator sees it, and reports the value as it is stored.
+        validateOctet("bitDepth", bitDepth);
 
-        Preconditions.checkState(colorType != null, "colorType is NULL");
-        if (colorType != null) {
-            Preconditions.checkState(TypeValidator.isOctet(colorType.shortValue()), "colorType is invalid value(cur:%d)", colorType.shortValue());
-        }
+        validateOctet("colorType", colorType);
 
-        Preconditions.checkState(compression != null, "compression is NULL");
-        if (compression != null) {
-            Preconditions.checkState(TypeValidator.isOctet(compression.shortValue()), "compression is invalid value(cur:%d)", compression.shortValue());
-        }
+        validateOctet("compression", compression);
 
-        Preconditions.checkState(filter != null, "filter is NULL");
-        if (filter != null) {
-            Preconditions.checkState(TypeValidator.isOctet(filter.shortValue()), "filter is invalid value(cur:%d)", filter.shortValue());
-        }
+        validateOctet("filter", filter);
 
-        Preconditions.checkState(interlace != null, "interlace is NULL");
-        if (interlace != null) {
-            Preconditions.checkState(TypeValidator.isOctet(interlace.shortValue()), "interlace is invalid value(cur:%d)", interlace.shortValue());
-        }
+        validateOctet("interlace", interlace);
 
         // The palette is optional and a null list passes. A list that is present must be non-empty
         // and free of null entries, and each entry's own validate() then checks its r, g and b.
@@ -75,6 +61,20 @@
                 rgbPalletteEntry.validate();
             }
         }
+    }
+
+    /**
+     * Checks one of the octet fields. The stored int must be present and must survive narrowing to
+     * a short unchanged before TypeValidator's octet check sees it, so a value with bits above the
+     * low 16 cannot pass as its truncated remainder. A failure reports the value as it is stored.
+     */
+    private static void validateOctet(String name, Integer value) {
+        Preconditions.checkState(value != null, "%s is NULL", name);
+
+        int stored = value.intValue();
+        short narrowed = value.shortValue();
+        Preconditions.checkState(stored == narrowed && TypeValidator.isOctet(narrowed),
+                "%s is invalid value(cur:%d)", name, stored);
     }
 
     @Override
